The blacklist screen's search box stops agreeing with the list after a refresh. When someone types a query, the list narrows as expected. If they then tap refresh, the reply rebuilds the list from scratch. The full set of packages comes back while the search box still shows the old text, and the list stays unfiltered until the text is edited again. The same happens if the user types while the refresh spinner is showing. After any rebuild, the list should go on showing only the entries that match whatever is currently in the search box.

The screen keeps a single `ArrayAdapter<String>` in `listaBlacklistAdapter`. `updateListaPatios` throws it away and builds a new one each time it runs, from whatever `getPacotesInstaladosNaoAutorizados` returns. The search listener is installed once in `onCreateOptionsMenu`. On every text change it calls `listaBlacklistAdapter.getFilter().filter(newText)`, so it always reaches whichever adapter the field holds at that moment. That part is fine. The trouble is that a filter is state held by one adapter instance, and the instance is replaced without that state being carried over.

The doc comment on `updateListaPatios` already admits this: a new adapter starts unfiltered, and any search text is applied again only on the next query change. `updateListaPatios` runs from the Retrofit reply handler after every refresh that gets a response, and nothing re-runs the filter afterwards. The search view keeps showing the typed text while the list shows every unauthorised package. A user who searched, refreshed and then looked at the list has every reason to trust the box, and the list lies to them.

Here is a concrete case. Say the helper reports two unauthorised packages after a refresh, "com.foo.spy" and "net.bar.cheat", and the box holds "com". ArrayAdapter's filter keeps entries whose text, or a space-separated word in it, starts with the query, ignoring case. Package names have no spaces, so only "com.foo.spy" should be listed. Under the present lines both rows appear once the reply arrives, because the new adapter was never filtered. Under the new lines the freshly built adapter is filtered with "com" straight away and shows only "com.foo.spy". With an empty box both versions show both rows.

A second path ends in the same place. `setRefreshActionButtonState(true)` hides the list behind the spinner but leaves the search view usable. If the user types while the request is pending, the listener filters the old adapter, which is about to be discarded. When the reply lands, that filtering is lost together with the old adapter. The fix has to use the text that is current when the new adapter is built, not the text that was current when refresh was tapped.

The simplest-looking fix would read `searchView.getQuery()` inside `updateListaPatios`. I prefer to keep the last query text in a field of the activity and update it from `onQueryTextChange`. The field exists from the moment the activity is constructed. `searchView`, by contrast, is only assigned in `onCreateOptionsMenu`, which runs after `onCreate` has already called `updateListaPatios` once. Reading the view would need its own null check and would tie the list logic to a widget. The listener already sees every change, so recording the text there costs one assignment and keeps a single source of truth.

I call the field `textoPesquisa` and leave it null until the user types anything. I don't use a sentinel string as its starting value. The check for "no active search" is null or zero length. That covers the untouched start and also the case where the user clears the box or the search view empties itself on collapse, which AppCompat's SearchView probably does through the same text-change callback.

Reapplying the filter goes into a small private helper that is called at the end of `updateListaPatios`. The helper returns early when there is no adapter or no stored text. A brand-new adapter already shows everything, so filtering it with an empty constraint would only schedule pointless background work. `onQueryTextChange` still calls the adapter's filter directly with whatever it receives, including the empty string. There the adapter may already be narrowed, and an empty query has to widen it again. Skipping empty text there would leave the list stuck on the previous match, so the two call sites have to differ.

I thought about rebuilding less: keep one adapter and swap its contents with `clear` and `addAll`, so the filter state survives. That doesn't work here. The adapter is built from the array the helper returns, and ArrayAdapter wraps an array in a fixed-size list, so `clear` would throw. Once a filter has run, an ArrayAdapter also keeps separate original values, which makes content swapping fiddly and easy to get wrong. Building a fresh adapter, as the code already does, and then filtering it is the smaller and safer change.

Filtering in ArrayAdapter is asynchronous: `filter` does the work on a background thread and publishes the result on the main thread shortly afterwards. In the reply handler, `setRefreshActionButtonState(false)` makes the list visible just before `updateListaPatios` runs. For a moment the unfiltered rows may be drawn before the filtered result arrives. That is far better than staying unfiltered indefinitely. It also doesn't need the reply handler's order or its `binding` check touched, and I leave both alone. The old adapter's pending filter, if any, publishes into an adapter no longer attached to `binding.listView`, so it cannot overwrite the new one.

The start-up path stays the same. In `onCreate`, `textoPesquisa` is still null when `updateListaPatios` first runs, so the helper returns without doing anything. The list shows every stored entry exactly as before. The failure handler doesn't rebuild the adapter. It only makes the existing list visible again, and that adapter was filtered live by the listener the whole time. Nothing changes there either.

Three comments now become false and need mending. The one above `listaBlacklistAdapter` should say that each new adapter is filtered again with the stored text. The doc comment on `updateListaPatios` must stop claiming that search text waits for the next query change. The comment inside `onQueryTextChange` should mention that the text is also remembered for later rebuilds. The note on filter semantics stays as it is, because the matching rules don't change.

No caller outside the activity depends on any of this. The injector code only sets `sharedPreferences` on the instance, and the new field and helper are private. Nothing about the request, the stored blacklist or the preferences keys changes, so the server protocol and saved data are untouched.

A test should pin down the refresh case. Type a prefix, let a successful reply rebuild the list, wait for the filter to publish, and check that the list's count equals the number of matching packages, not the full count. A second case types while the spinner is visible and checks the same thing after the reply. A third clears the box after a refresh and checks that every entry comes back. That last case guards the deliberate difference between the helper, which skips empty text, and the listener, which passes it through.

One more edge: the user taps refresh before typing anything. The stored text is then null, the helper does nothing, and the rebuilt list shows everything, the same as today. So the change only alters what users see when a search is actually active, which is exactly where the list and the box currently disagree.

@@ -50,9 +50,14 @@
 
     /**
      * Replaced on every list update; the search listener always filters whichever adapter is
-     * current.
+     * current, and every new adapter is filtered again with textoPesquisa.
      */
     private ArrayAdapter<String> listaBlacklistAdapter;
+    /**
+     * Last text received from the search view; null until the user types anything. Kept here
+     * because a new adapter knows nothing of the filter applied to the one it replaces.
+     */
+    private String textoPesquisa;
     private BlacklistHelper blacklistHelper;
     /**
      * Set to null in onDestroy; the asynchronous reply handlers test it to tell whether the screen
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Builds a new adapter each time, and a new adapter starts unfiltered; any search text is
-     * applied again only on the next query change.
+     * Builds a new adapter each time. A new adapter starts unfiltered, so the stored search text
+     * is applied to it straight away and the list keeps matching what the search view shows.
      */
     private void updateListaPatios() {
         final String[] pacotesSuspeitos = blacklistHelper.getPacotesInstaladosNaoAutorizados();
@@ -120,6 +125,19 @@
         listaBlacklistAdapter = new ArrayAdapter<>(this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, android.R.id.text1, pacotesSuspeitos);
         binding.listView.setAdapter(listaBlacklistAdapter);
         listaBlacklistAdapter.notifyDataSetChanged();
+        aplicarFiltroPesquisa();
+    }
+
+    /**
+     * Filters the current adapter with the stored search text. Does nothing while no text is
+     * stored, because a freshly built adapter already shows every entry. Filtering runs in the
+     * background and the result is published to the list shortly afterwards.
+     */
+    private void aplicarFiltroPesquisa() {
+        if (listaBlacklistAdapter == null || textoPesquisa == null || textoPesquisa.length() == 0) {
+            return;
+        }
+        listaBlacklistAdapter.getFilter().filter(textoPesquisa);
     }
 
 
@@ -225,7 +243,10 @@
             public boolean onQueryTextChange(String newText) {
                 // ArrayAdapter's filter keeps entries whose text, or any space-separated word in
                 // it, starts with the typed text, ignoring case. An empty query restores every
-                // entry.
+                // entry. The text is also remembered so that the adapter built after a refresh
+                // is filtered the same way; an empty query is passed on here, unlike in
+                // aplicarFiltroPesquisa, because the current adapter may still be narrowed.
+                textoPesquisa = newText;
                 listaBlacklistAdapter.getFilter().filter(newText);
                 return true;
             }
